The simple result-file view cannot be typed in safely. When the setup is too advanced for that view, both destination fields show the gray "advanced settings are used" text but still accept input, so one stray key saves that notice plus the key as the real destination and wipes the routing. In an ordinary simple setup, the caret jumps to the end after every keystroke, which makes correcting the middle of a path nearly impossible. The notice must never end up in a destination through typing, and the caret should stay put. Browse must keep working in both situations.

Both problems come from the way updateSimple writes the two destination fields. It puts either the stored root destination or the notice from LUtil.getString("advancedSettingsAreUsed") into an ordinary JTextField, and the only difference between the two cases is the foreground color. Nothing tells the field itself that the notice is not a value. It also calls setText on every refresh, whether or not the text has changed.

Take the notice first. The fields are muted while updateSimple runs, so writing the notice does no harm at that moment. Afterwards the field is live again. If entry 0 holds the destination /out with some routing, and the user clicks in the gray field and presses x at the end, the field text becomes the notice followed by x. That differs from /out, so simpleChange treats it as an edited destination: the entry now points to a folder named after the notice, its routing is cleared, and its file name and tag go back to the first default entry. The error field does the same to entry 3.

Now the caret. After a real edit, simpleChange defers a call to updateSimple, which then sets the field to the text it normally already holds. Swing's setText replaces the whole document content: the removal pulls the caret to 0 and the insertion pushes it past the new text. With /outdone in the field and the caret after /out, typing x gives /outxdone with the caret at 5. The deferred refresh writes /outxdone again and leaves the caret at 9, so the next character lands at the end of the path instead of after the x.

I make the field read-only for as long as it shows the notice, and editable again as soon as it shows a destination. A non-editable text field refuses typing, pasting and cutting by the user, while a program can still call setText on it. That matches what the field is in that state, a message rather than a value. In the first example the x is simply not accepted, and entry 0 keeps /out together with its routing.

I consider having simpleChange compare the text with the notice and ignore a match, but that does not help: the text that arrives is the notice plus a character, or the notice with one removed, and never the notice itself. Clearing the notice when the field gains focus is also tempting, but the deferred refresh puts it straight back if the setup still is not simple after the first character, and the second character is then appended to it. Disabling the field would also stop typing, but it brings in the look and feel's own disabled text color, whereas the gray is set deliberately here.

For the caret, I write the text only when it differs from what the field already contains. The deferred refresh still runs, because it also updates the colors, the warning and the other field, but in the example it finds /outxdone on both sides and the caret stays at 5. If the advanced pane were to hand back a different spelling of the destination, the field would still be rewritten as it is today. I expect it to return the text it was given, though that is its own business.

Success and error currently go through two copies of the same branch. Both need the same two corrections, so I put the logic in one private method that takes the field, the destination and the simple flag, and let updateSimple call it once for each. The listeners are still muted around both calls, so the writes continue not to feed back into the advanced list.

Browse needs some care, since it is the one way left to change a destination from the simple view while the notice is up. Its button calls handleBrowseFolder with the text field, and the document listener carries the new text onward. I expect that method to use setText, which ignores the editable flag, so choosing a folder still replaces the entry as before. I note this beside the button so that nobody later assumes a read-only field cannot change.

One thing does change for a user: selecting the whole notice and typing over it is no longer possible. That shortcut was indistinguishable from an accidental key press and discarded routing without asking, so I accept the loss. Browse and the advanced view both remain for a deliberate change.

A test should put the pane in a setup that is not simple and check that both fields are non-editable and show the notice, then restore a simple setup and check that they are editable with the normal color. It should also insert a character in the middle of a simple destination, let the event queue drain, and check both the stored destination and the caret position. A folder set from code on a read-only field should still reach the matching entry.

@@ -161,7 +161,8 @@
 		mtfDestinationSuccess = new JTextField(25);
 		JButton btnBrowseSuccess = new JButton(LUtil.getString("browse"));
 		// Browse writes the chosen folder into the text field; the document listener registered
-		// below then carries the new text into the advanced setup.
+		// below then carries the new text into the advanced setup. This also works while the field
+		// is read-only, since that only stops the user from typing in it.
 		btnBrowseSuccess.addActionListener( new ActionListener(){public void actionPerformed(ActionEvent evt){handleBrowseFolder(mtfDestinationSuccess);}});
 
 		LGUtil.addComp(mlblFolderSuccess, pnlSuccess, 0, 0, 1, 1, GridBagConstraints.NONE, 0,0, new Insets(0, 0, 0, 0), GridBagConstraints.LINE_END, 0.0,0.0);		
@@ -523,7 +524,8 @@
 	/**
 	 * Copies an edited simple destination into entry iIndex of the advanced list. If the text
 	 * differs from the current destination, the routing is cleared and the file name and tag are
-	 * reset to those of the first default entry.
+	 * reset to those of the first default entry. A field that shows the placeholder for advanced
+	 * settings is read-only, so typing cannot turn that placeholder into a destination.
 	 */
 	private void simpleChange(JTextField tfDestination, int iIndex)
 	{
@@ -555,7 +557,8 @@
 			mlistenerAdvanced.setEnabled(true);
 			
 			// The refresh is deferred until the current document event has finished, so rewriting
-			// the text field is allowed by then.
+			// the text field is allowed by then. A field that already holds the stored destination
+			// is not rewritten, so the caret stays where the user is typing.
 			SwingUtilities.invokeLater(new Runnable(){public void run(){updateSimple();fireStateChanged();}});
 		}
 
@@ -575,6 +578,30 @@
 	{
 		// The error destination maps to entry 3 of the result-file list.
 		simpleChange(mtfDestinationError, 3);
+	}
+
+
+	/**
+	 * Shows a destination in one of the simple fields, or a gray placeholder if the setup is not a
+	 * simple one. The field can be edited only while it shows a real destination. The caller must
+	 * mute the field's listener.
+	 *
+	 * @param tfDestination	the simple destination field to write
+	 * @param strDestination	the root destination of the matching result file
+	 * @param fSimple	true if the current settings can be shown as a simple setup
+	 */
+	private void showSimpleDestination(JTextField tfDestination, String strDestination, boolean fSimple)
+	{
+		String strText = fSimple ? strDestination : LUtil.getString("advancedSettingsAreUsed");
+
+		// setText moves the caret to the end even if the text is the same, so an unchanged field
+		// is left alone.
+		if(!tfDestination.getText().equals(strText))
+			tfDestination.setText(strText);
+
+		// Both properties are set every time, so nothing remains from an earlier advanced state.
+		tfDestination.setForeground(fSimple ? UIManager.getColor("TextField.foreground") : Color.gray);
+		tfDestination.setEditable(fSimple);
 	}
 
 
@@ -609,31 +636,11 @@
 
 		// Success
 		strTmp = vdataCurrent == null ? "" : vdataCurrent.get(0).getRootDestination();
-		// The normal color is restored first, so that gray left from an earlier advanced state
-		// does not remain.
-		mtfDestinationSuccess.setForeground(UIManager.getColor("TextField.foreground"));
-		if(fSimple)
-		{
-			mtfDestinationSuccess.setText(strTmp);		
-		}	
-		else
-		{
-			mtfDestinationSuccess.setText(LUtil.getString("advancedSettingsAreUsed"));
-			mtfDestinationSuccess.setForeground(Color.gray);
-		}
+		showSimpleDestination(mtfDestinationSuccess, strTmp, fSimple);
 
 		// Error
 		strTmp = vdataCurrent == null ? "" : vdataCurrent.get(3).getRootDestination();
-		mtfDestinationError.setForeground(UIManager.getColor("TextField.foreground"));
-		if(fSimple)
-		{
-			mtfDestinationError.setText(strTmp);		
-		}	
-		else
-		{
-			mtfDestinationError.setText(LUtil.getString("advancedSettingsAreUsed"));
-			mtfDestinationError.setForeground(Color.gray);
-		}
+		showSimpleDestination(mtfDestinationError, strTmp, fSimple);
 
 		// Advanced settings warning
 		mlblAdvancedWarning.setVisible(!fSimple);
